When a settings row is updated twice before it is next drawn, only the most recent partial update reaches the view. Anything the earlier one was meant to refresh stays stale, although the item itself is already replaced. Every partial update queued for a row should take effect, in the order it was requested, and equal repeats should be handled only once. Callers should also be able to announce several partial updates for one item change in a single call, or announce none and get a complete redraw of the row. Existing single-payload calls must keep working as written.

The gap is in the three-argument onBindViewHolder. It takes payloads.lastOrNull(), checks whether that is an ItemViewHolder.Payload, and hands only that one to bindPayload. The comment there says outright that earlier payloads queued for the same bind are ignored. RecyclerView, however, collects the payloads of all notifyItemChanged calls for a row until the row is bound, so the list can hold more than one entry.

updateItem makes that situation easy to reach. It replaces the wrapped item and calls notifyItemChanged with one payload. BaseListFragment passes in the position, item and payload of an action, so two actions for the same row can arrive before the next layout pass. The wrapper then holds the newest item, but the view is refreshed only for the last payload.

Take two different payloads a and b, with updateItem(4, first, a) followed directly by updateItem(4, second, b). If the holder for position 4 is already bound, the bind receives the list [a, b]. At present bindPayload runs once, with second and b, and whatever a stands for is never redrawn. With the new code bindPayload runs with second and a, then with second and b. Both calls get the current item, because the item is read from the list at bind time.

One alternative is to fall back to a full bind whenever more than one payload is queued. That would be correct too, but it gives up the partial path exactly when a row changes quickly, and that is probably where a full bind is least welcome, for example while a slider is being dragged. Since the payloads are already delivered in order, applying them is the more direct answer.

Applying everything has a cost of its own: a burst of identical payloads would turn one bindPayload call into many. Today [a, a] leads to a single call, and I want to keep that. So I collapse equal payloads and keep the last occurrence of each. Keeping the last matters for a list such as [a, b, a]: a plain distinct() gives a and then b, which ends on a different payload from the one requested last. Reversing, taking distinct() and reversing again gives b and then a, so the final call is the same one that happens today. The collapsing relies on equals of the payload classes. If one of them only has identity equality, its instances are all applied in order, which is still correct and merely does more work.

I leave the choice between partial and full bind as it is: the last payload decides. An empty list still goes to bind, and so does a list whose last entry is not an ItemViewHolder.Payload. If a foreign object sits earlier in the list and the last entry is a Payload, the foreign object is skipped, as it is now. Changing that rule would be a separate decision, and nothing about lost partial updates requires it.

Once the binding side handles several payloads, it makes sense for updateItem to accept several. One item change can affect two parts of a row, and a caller would otherwise have to call updateItem twice with the same item. I add an overload that takes a list and let the single-payload form delegate to it with listOf(payload). I prefer this to turning the existing parameter into a vararg, because the current signature then stays intact for every caller, including any that use the parameter name.

The list overload has to define what an empty list means. Doing nothing would be a trap, since the item would be swapped without the row being redrawn. Calling notifyItemChanged(position) without a payload makes RecyclerView ask for a full update, which arrives as an empty payload list and ends in bind. That also gives callers a way to request a complete redraw through updateItem. If such a full update and a partial one are queued together, RecyclerView delivers no payloads, so the full bind covers both.

For a non-empty list I send one notifyItemChanged per payload instead of passing the list as a single payload object. A wrapped list would not be an ItemViewHolder.Payload, so the check in onBindViewHolder would send it to a full bind unless it were unpacked there. Separate notifications reach the bind in the same shape as separate updateItem calls, so there is only one case to handle. The wrapper is still fetched before any notification, so an out-of-range position throws before anything is announced.

A test should bind a recording holder with [a, b] and expect two bindPayload calls in that order, both with the current item. It should expect b and then a for [a, b, a], and one call for [a, a]. An empty list and a list ending in a foreign object should each produce one bind and no bindPayload. For updateItem, an adapter data observer can confirm one change notification per payload, and a single one with a null payload when the list is empty.

@@ -2,9 +2,10 @@
  * Shows SettingsItem wrappers in a RecyclerView by mapping each concrete item class to a view-type
  * number and a matching view holder. Diffing treats items as the same when their wrapped ids match
  * and as unchanged when the wrappers are equal. Binding does a full bind unless the last payload
- * is an ItemViewHolder.Payload, in which case only that payload is applied. updateItem swaps an
- * item in place and notifies with a payload so that partial path is used. Each item's step
- * position is also exposed through NavigationStep.
+ * is an ItemViewHolder.Payload, in which case every queued ItemViewHolder.Payload is applied in
+ * order, with equal ones collapsed into the last. updateItem swaps an item in place and notifies
+ * with its payloads so that partial path is used, or without any to get a full bind. Each item's
+ * step position is also exposed through NavigationStep.
  */
 package app.settings
 
@@ -53,19 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<out BaseSettingsItem, *>, position: Int, payloads:MutableList<Any>) {
-        // Only the latest payload counts; earlier payloads queued for the same bind are ignored.
-        val payload = payloads.lastOrNull()
         val current = getItem(position).item
 
-        if (payload is ItemViewHolder.Payload) {
+        // The last payload decides between a partial and a full bind.
+        if (payloads.lastOrNull() is ItemViewHolder.Payload) {
             // The holder's type is out-projected, so this unchecked cast is what allows passing a
             // BaseSettingsItem; getItemViewType and onCreateViewHolder keep item and holder types
             // paired.
             holder as ItemViewHolder<BaseSettingsItem, ItemViewHolder.Payload>
-            holder.bindPayload(
-                getItem(position).item,
-                payload
-            )
+            // Several updates can be queued before one bind, and each may cover a different part
+            // of the row, so all of them are applied to the current item.
+            collectPayloads(payloads).forEach { payload ->
+                holder.bindPayload(current, payload)
+            }
         } else {
             holder as ItemViewHolder<BaseSettingsItem, ItemViewHolder.Payload>
             holder.bind(current)
@@ -76,6 +77,17 @@
         // An empty payload list always leads to a full bind.
         onBindViewHolder(holder, position, mutableListOf())
     }
+
+    /**
+     * Returns the partial payloads queued for one bind, oldest first. Of equal payloads only the
+     * last one is kept, so a burst of identical updates costs a single bindPayload call and the
+     * most recent payload is always applied last.
+     */
+    private fun collectPayloads(payloads: List<Any>): List<ItemViewHolder.Payload> =
+            payloads.filterIsInstance<ItemViewHolder.Payload>()
+                    .asReversed()
+                    .distinct()
+                    .asReversed()
 
     /**
      * These numbers must match getItemViewType; for example, SwitchSettingItem maps to 2 and gets
@@ -98,14 +110,30 @@
 
     /** 特定の項目の表示変更 */
     fun updateItem(position: Int, item: BaseSettingsItem, payload: ItemViewHolder.Payload) {
+        updateItem(position, item, listOf(payload))
+    }
+
+    /**
+     * Replaces the item and applies all given payloads to its row in list order. An empty list
+     * rebinds the whole row.
+     */
+    fun updateItem(position: Int, item: BaseSettingsItem, payloads: List<ItemViewHolder.Payload>) {
         // Mutates the wrapper inside the current list, so the next submitList diffs against the
         // updated item; an out-of-range position throws.
         getItem(position).also {
             it.item = item
         }
 
-        // Passing the payload routes the rebind to bindPayload instead of bind.
-        notifyItemChanged(position, payload)
+        if (payloads.isEmpty()) {
+            // Without a payload the row goes through bind.
+            notifyItemChanged(position)
+        } else {
+            // Passing the payloads routes the rebind to bindPayload instead of bind; the
+            // RecyclerView queues them in this order until the row is bound.
+            payloads.forEach { payload ->
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
